While a race is being edited, the edit screen can show the pending probability sum for that race, but the ticket count (kaime) always reflects only the committed selections. Someone who adds or removes horses in the edit session cannot see how many combinations the ticket would have, or check it against the app's combination limit, until after committing. I want a way to ask for the per-race pending count and for the overall combination count as it would be after committing the current edit session. This lets the screen warn before the commit.

Today the class has two parallel families of queries. The committed family joins the horse table to `tableSelected`. That family includes getProbeRaceSelected, getEachKaime and getKaime. The edit family joins to the scratch table `tableEditSelect`, but it only covers the lists, the list positions and getProbeRaceEditSelect. There is no scratch-table count of chosen horses per race. getKaime multiplies getEachKaime for races 1 to 5, so its result depends only on the committed rows, and edits in progress do not show up until editDone copies the scratch rows back.

This matters because the activity compares `getKaime()` against 26 to keep the ticket within a limit. During an edit session that check sees stale numbers. Say the committed counts are 2, 1, 3, 1 and 1, so getKaime gives 6. The user now drops one horse from race 3 in the scratch table. Until the commit, getKaime still answers 6, even though the ticket is about to become 2 × 1 × 2 × 1 × 1 = 4. Suppose instead the user adds horses to race 3 until there are 6. The committed product stays 6 while the real outcome would be 2 × 1 × 6 × 1 × 1 = 12, and nothing can flag that beforehand.

I see two pieces to supply. The first is a scratch-table counterpart of getEachKaime, built the way getProbeRaceEditSelect mirrors getProbeRaceSelected. It uses the same COUNT over `t1.TotalOderS`, the same inner join on the total-order column, and the same filter on `fName[1]`, with only the joined table swapped. The second is a variant of getKaime that takes the race being edited. For that race it uses the scratch count, and for every other race it uses the committed count. I prefer this to a preview that simulates editDone by copying tables. The join-and-count approach is read-only and cannot disturb either table. The count it gives should match what getKaime reports after editDone(editRaceID). That commit deletes the committed rows whose seq is that race and inserts the scratch rows for it. The scratch rows come from initEditSelect or addEditSelected, both keyed by that race ID, so the joined count is the same before and after.

I keep getKaime itself unchanged, because the activity relies on it for the committed state. I only extend its comment to say that pending edits are not counted. I also keep the loop over races 1 to 5 and the "first race seeds the product" pattern exactly as getKaime has them, so both methods share the same assumptions about race IDs. The class header comment gains a sentence saying an edit session's count can be previewed. That keeps the overview accurate without naming implementation details.

There are a few edge cases. If the edit race ID lies outside 1 to 5, no race is swapped, and the preview equals getKaime. That seems right, since nothing is being edited among the counted races. If the scratch table does not exist yet, because initEditSelect has never run, the COUNT query raises an SQLException. It goes to catchSQLExceptionResult, and the per-race count stays 0, so the preview is 0. After editDone the scratch table is emptied, so the preview only means something while a session is open. I state that in the comment rather than guarding it in code. Duplicate rows that addEachRace1stOnce can leave behind are copied into the scratch table by initEditSelect and counted in both families alike, so they do not create a mismatch.

A second example covers a race emptied in the session. With committed counts 2, 1, 3, 1 and 1, suppose the user deletes both scratch rows for race 1. Today getKaime still returns 6. The preview for edit race 1 returns 0 × 1 × 3 × 1 × 1 = 0, which is the same "any race with none gives 0" rule getKaime documents.

No other method has to change. The new per-race count is public, so the edit screen can show a pending count next to the pending probability. The product variant takes the race ID the activity already passes around as editingRaceID. Existing callers compile and behave exactly as before.

A test should pin down four things. After initEditSelect(r) with no changes, the preview for r equals getKaime. After an addEditSelected or delEditSelected, the preview for r reflects the change while getKaime does not. After editDone(r), getKaime equals the preview taken just before the commit. Finally, the per-race scratch count for a race other than the edited one is 0, since the scratch table only holds the edited race's rows.

@@ -7,8 +7,9 @@
  * recreating it, and writes the flag last. The count, probability and list methods join the
  * selection or scratch table back to the horse table on the total-order column. An edit session
  * starts with initEditSelect, changes the scratch table through addEditSelected and
- * delEditSelected, and ends with editDone; SQLExceptions caught here go to
- * catchSQLExceptionResult, and the method then returns its default empty or zero result.
+ * delEditSelected, and ends with editDone. While it runs, the combination count can be previewed
+ * with the scratch choices standing in for the edited race's committed ones. SQLExceptions caught
+ * here go to catchSQLExceptionResult, and the method then returns its default empty or zero result.
  */
 package jp.co.quamenix.win5;
 
@@ -689,7 +690,8 @@
 	
 	/**
 	 * Product of the per-race selected counts for races 1 to 5. Counts 2, 1, 3, 1 and 1 give 6,
-	 * and any race with none makes the result 0.
+	 * and any race with none makes the result 0. It reads only committed selections, so choices
+	 * still pending in an edit session are not counted.
 	 */
 	public int getKaime(){
 		int returnInt = 0;
@@ -704,6 +706,32 @@
 				returnInt = returnInt * eachKaime;
 			}
 
+		}
+		return(returnInt);
+	}
+	
+	/**
+	 * Same product as getKaime, but the race being edited counts its scratch-table choices instead
+	 * of its committed ones, so the result is what getKaime would give after editDone(editRaceID).
+	 * Counts 2, 1, 3, 1 and 1 with race 3 edited down to 2 give 4. Only meaningful while an edit
+	 * session is open, since editDone empties the scratch table.
+	 */
+	public int getKaimeWithEdit(int editRaceID){
+		int returnInt = 0;
+		int eachKaime = 0;
+		int ii = 0;
+		
+		for(ii=1;ii<=5;ii++){
+			if(ii == editRaceID){
+				eachKaime = getEachKaimeEditSelect(ii);
+			}else{
+				eachKaime = getEachKaime(ii);
+			}
+			if(ii == 1){
+				returnInt = eachKaime;
+			}else{
+				returnInt = returnInt * eachKaime;
+			}
 		}
 		return(returnInt);
 	}
@@ -967,6 +995,33 @@
 	}
 	
 	/**
+	 * Scratch-table counterpart of getEachKaime, so the edit screen can show how many horses of
+	 * the race are chosen before the edit is committed.
+	 */
+	public int getEachKaimeEditSelect(int raceID){
+		int returnInt = 0;
+		String sql = "";
+		try{
+			SQLiteDatabase sdb = helper.getReadableDatabase();
+			sql = "SELECT COUNT(t1." + fName[14] + ") FROM " + tableHorse + " t1 INNER JOIN " + tableEditSelect + " t2";
+			sql += " ON ";
+			sql += "t1." + fName[14] + " = ";
+			sql += "t2." + fNameSelected[2];
+			sql += " WHERE t1." + fName[1] + " = ";
+			sql += String.format("%d", raceID);
+			Cursor c = sdb.rawQuery(sql, null);
+			c.moveToFirst();
+			if (c.getCount() == 1){ 
+				returnInt = c.getInt(0);
+			}
+			c.close();
+		}catch(SQLException se){
+			catchSQLExceptionResult(se);
+		}
+		return(returnInt);
+	}
+	
+	/**
 	 * Finds the horse's total order from race and horse number, then adds it to the scratch table
 	 * unless it is already there. The horse must exist, since getInt on an empty cursor throws.
 	 */
